Once a user id has been sent to the analytics tracker, nothing can take it off again, so hits recorded after sign-out still count towards the previous user. Let callers detach the user id, while refreshing it keeps working exactly as today.

Today setUserId asks userProvider for an id and writes it to "&uid" only when one comes back. When the answer is null the apply block is skipped, and the earlier value stays on the tracker. Since sendEvent hands its map to that same tracker, later events probably still go out under the old id. SessionManager already calls setUserId, so the session code can refresh the id, but this class gives it no way to say that the user is gone.

The tempting fix is to have setUserId write whatever the provider returns, null included. I don't want that: a missing id may only mean that it is not available yet, and existing callers would start losing an id they keep today. Signing out is a deliberate act, so it deserves its own operation, which I call clearUserId. It sets "&uid" to null on the tracker, which is how the analytics library marks a value that should not be sent. It does not consult userProvider, because the provider may still hold the old id while sign-out is in progress.

Take a user "42". After setUserId the tracker holds "42"; if the provider then returns null and setUserId runs again, it still holds "42", both now and afterwards. With the new call, clearUserId leaves "&uid" null, and a later setUserId with "77" available sets "77". Clearing when no id was ever set simply writes null and does no harm.

The new method touches the same lateinit tracker, so it also throws if it runs before start; the header comment has to say so for both calls, and the comment on setUserId should point to the way out. The sign-out path still has to call clearUserId, which is a separate step in the session code. A test should pin down that clearing sets "&uid" to null even while the provider has an id, and that setUserId without an id leaves the tracker alone.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and page views from AnalyticsService streams to a Google Analytics
  * tracker. start creates the tracker and sets the user id before subscribing to both streams.
- * Because the tracker is lateinit, start must run before setUserId, or that call throws. Both
- * subscriptions live in one CompositeDisposable, and AnalyticsService is resolved lazily through
- * Lazy.get on each use.
+ * Because the tracker is lateinit, start must run before setUserId or clearUserId, or those calls
+ * throw. Both subscriptions live in one CompositeDisposable, and AnalyticsService is resolved
+ * lazily through Lazy.get on each use.
  */
 package com.mirivio.android.analytics
 
@@ -54,11 +54,18 @@
     }
 
     // Sets "&uid" only when a user id is available. Otherwise any earlier value stays on the
-    // tracker.
+    // tracker until clearUserId removes it.
     fun setUserId() {
         userProvider.getUserIdIfAvailable()?.apply {
             googleAnalyticsTracker.set("&uid", this)
         }
+    }
+
+    // Detaches the user id, for example on sign-out, so that later hits are sent without "&uid".
+    // userProvider is not consulted, since it may still hold the old id at that point. A later
+    // setUserId attaches an id again.
+    fun clearUserId() {
+        googleAnalyticsTracker.set("&uid", null)
     }
 
     private fun sendEvent(event: Map<String, String>) {
